Error codes are grouped by their hundreds (general, user, book, charge, task, version, favorite), but that grouping exists only in a comment. Code that wants to react to a whole group, such as any charge failure or any user-account failure, has to list every constant or do digit arithmetic on the raw number. The second approach easily mistakes the three-digit "network not connected" code for a charge code. The exception should report which group its code belongs to. Network failures and unrecognised codes should get their own clear answers.

Right now ApiException is a thin carrier: an int code, a message, and a list of public int constants. The class comment explains that the codes are grouped by their hundreds: 501xx general, 502xx user, 503xx book, 504xx charge, 505xx task, 506xx version and 507xx favorite. Nothing in the class turns that into behaviour. The only way to ask "is this a book error?" is to compare getCode() against each book constant one at a time, or to compute code / 100 yourself and remember which number means what.

The error handling in the program works entirely on single codes. It suppresses the toast for DATA_EMPTY and treats NETWORK_NOT_CONNECTED as a network error. That is fine for those two cases, but any future rule like "send the user to the login screen on any user-group failure" would have to repeat the knowledge that lives only in the comment. The grouping is this file's own concern, so it belongs here, not spread across callers.

There is also a trap in the numbering. NETWORK_NOT_CONNECTED is 504, the only three-digit code. A caller who checks groups by looking at the leading digits, or who compares against a prefix as text, would see "504" and file a lost connection under charge errors. Plain integer division avoids that, because 504 / 100 is 5, not 504. But it is the kind of detail a caller should not have to get right. The mapping should check for this code explicitly before any arithmetic.

I want a nested enum, Category, with one value per group and two extra values: NETWORK for the client-side connection code and UNKNOWN for anything else. Each group value carries its three-digit prefix. NETWORK and UNKNOWN carry -1, which can never equal a real prefix. A static categoryOf(int) does the mapping, so it also works on a bare code before an exception is built. An instance getCategory() is the convenient form for handlers that already hold the exception.

I considered a switch over code / 100 that returns hard-coded values. That would put the prefixes in a second place, away from the enum they describe. I also considered storing the category in a field at construction time. But the code field is the single source of truth, and computing the category on demand costs one division and a loop over nine values. Keeping the prefix on the enum constant means a new group is added in one line. Exposing getPrefix() lets callers log or display the group number without recomputing it.

The mapping has three steps. First, 504 maps to NETWORK. Second, anything outside the five-digit range 10000 to 99999 maps to UNKNOWN. This covers zero, negative codes and stray three- or four-digit numbers a server might send. Third, for a five-digit code I take code / 100 and look for the category with that prefix, falling back to UNKNOWN. With this range check, the -1 prefixes can never match, because a five-digit code divided by 100 is at least 100.

Some example values. Today a caller holding an exception with code 50302 gets 50302 and nothing else. With the new lines, getCategory() returns BOOK, since 50302 / 100 is 503. For code 504 the caller today gets 504, and a careless prefix check would call it CHARGE. The new lines return NETWORK before any division happens, while a real charge code such as 50402 returns CHARGE. For the 0 or unknown codes a server might send on failure, the answer is UNKNOWN rather than a wrong group. A code like 50999 also gives UNKNOWN, because no category has prefix 509.

Nothing existing changes. The constants keep their names and values, including the misspelled INVALID_USERNAME_OR_PASSOWRD that tests and callers rely on. The constructor, getCode() and getMessage() keep their behaviour, so the response transformer still throws the same exceptions and the handler still reads the same codes. The class comment and the comment on NETWORK_NOT_CONNECTED need a sentence each, so they describe the new mapping and the special place of 504 in it.

A test should pin down one code from each group against its category: 50100 is GENERAL, 50215 is USER, 50303 is BOOK, 50401 is CHARGE, 50502 is TASK, 50601 is VERSION, 50701 is FAVORITE. It should also check 504 as NETWORK, and 0, -1 and 50999 as UNKNOWN. It should confirm that getCategory() on a constructed exception agrees with categoryOf() for the same code. It is also worth asserting that every group category's getPrefix() equals its constants' code / 100, so a newly added constant with a mistyped number gets caught.

@@ -7,7 +7,8 @@
 
 /**
  * Codes are grouped by their hundreds: 501xx general, 502xx user, 503xx book, 504xx charge, 505xx
- * task, 506xx version, 507xx favorite.
+ * task, 506xx version, 507xx favorite. {@link #getCategory()} reports the group of a code, so
+ * callers can react to a whole group without listing its members.
  */
 public class ApiException extends RuntimeException {
     public static final int INVALID_PARAMS = 50100;
@@ -53,9 +54,41 @@
     public static final int VERSION_NOT_FOUND = 50601;
 
     /**
-     * The only three-digit code; isNetworkError compares against it.
+     * The only three-digit code; isNetworkError compares against it. It sits outside the grouping
+     * above and maps to {@link Category#NETWORK}, never to the 504xx charge group.
      */
     public static final int NETWORK_NOT_CONNECTED = 504;
+
+    /**
+     * The group a code belongs to, taken from its hundreds. NETWORK stands for the client-side
+     * NETWORK_NOT_CONNECTED code, and UNKNOWN for anything outside the known groups, such as a
+     * code the server adds later.
+     */
+    public enum Category {
+        GENERAL(501),
+        USER(502),
+        BOOK(503),
+        CHARGE(504),
+        TASK(505),
+        VERSION(506),
+        FAVORITE(507),
+        NETWORK(-1),
+        UNKNOWN(-1);
+
+        private final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The hundreds a code of this group starts with, or -1 for a group that is not
+         * defined by a prefix.
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+    }
 
     private int code;
 
@@ -75,8 +108,35 @@
         return code;
     }
 
+    /**
+     * The group this exception's code belongs to; see {@link #categoryOf(int)}.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Maps a code to its group. NETWORK_NOT_CONNECTED maps to NETWORK; a five-digit code maps by
+     * its first three digits; anything else, including zero and negative codes, maps to UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == NETWORK_NOT_CONNECTED) {
+            return Category.NETWORK;
+        }
+        if (code < 10000 || code > 99999) {
+            return Category.UNKNOWN;
+        }
+        int prefix = code / 100;
+        for (Category category : Category.values()) {
+            if (category.getPrefix() == prefix) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
 }
